An active promo plan carries a start time, an end time and a duration in days, but it cannot say what they mean together. Any code that wants to show whether a promo is still to come, running or over, or how long is left, has to do that arithmetic itself and cope with times that were never sent.

Let a plan answer these questions for a given moment. It should still work when the end time is missing but the start and duration are known, and it should say so when the data is insufficient. The JSON and the existing accessors must stay as they are.

The class is a plain holder. Gson fills its fields, and the accessors hand them back one at a time. Three of those fields describe a single thing, the period of the promo: promoStartTime and promoEndTime as boxed Integer values, and durationDays as a primitive double. Nothing in the class relates them to each other, so the period exists only in the head of whoever reads the values.

That matters because the three do not all signal absence in the same way. The two times are null when their key is missing, and the comment on getPromoStartTime already warns callers about unboxing. The duration falls back to 0.0 instead. A screen that wants to say how many days are left must know both conventions, choose which field to trust, and get the units right. Both BikeBillingAccount and BillingAccountDetails keep a list of these plans, so there are at least two routes by which such code reaches them, and the rule should live in one place.

The first thing to settle is the unit. The fields are Integer, and Gson refuses a number beyond the int range. Present-day time in epoch milliseconds is far beyond that range, whereas epoch seconds fit. So the two times are almost certainly epoch seconds, and I write that reading down next to the fields. It is still an inference, and it should be checked once against a real response from the server.

The second is which field decides the end. When promoEndTime is present I take it as it stands, even if the start plus the duration gives something else, because an explicit end is the more direct statement. Only when it is null do I derive the end from the start and the duration. If neither route works, the answer is null, in keeping with how the class already represents an unknown time.

I return that end as a Long rather than an Integer. A start time near the top of the int range plus a duration can pass the range, and int arithmetic would wrap to a negative time. I also do the sum in double and round once at the end. Math.round stops at Long.MAX_VALUE, so an absurd duration gives a very late end and not one that has wrapped into the past. For ordinary values a double holds whole seconds exactly.

A duration of 0.0 needs care, since it is what an omitted key leaves behind. Taken literally, it would make the promo end the second it starts. I treat anything not greater than zero as no known duration. The test is written as a negated greater-than so that NaN lands on the unknown side too.

For the state of the period I want four answers, not a boolean. A boolean would force a plan with no start time to be reported as either running or not running, and both would be guesses. So there is a small nested enum with UPCOMING, RUNNING, ENDED and UNKNOWN. The start is inclusive and the end exclusive, which means that two promos placed back to back never both count as running in the same second.

Partial data can still settle some cases. A moment before a known start is UPCOMING even if no end can be found. A moment at or after a known end is ENDED even if the start is missing. Only what remains, with one boundary absent and the other unable to decide, becomes UNKNOWN. That includes a started promo with no end at all; it may well be open-ended, but the data does not say so, and the caller can choose its own wording.

Take a plan with promo_start_time 1700000000, duration_days 2.5 and no promo_end_time. Today getPromoEndTime returns null and the caller is left with a start and 2.5 to combine. With the new methods the effective end is 1700216000, since 2.5 days are 216000 seconds. At 1700100000 the phase is RUNNING with 116000 seconds left, which is reported as 2 days. At exactly 1700216000 the phase is ENDED and the remaining time is 0.

Now take a plan with only promo_end_time 1700000000. At 1699990000 the phase is UNKNOWN, because the promo may not have begun, yet 10000 seconds remain until its end and the day count is 1. From 1700000000 onwards it is ENDED. The remaining time and the phase are therefore separate questions, and each one answers as much as the data allows.

Remaining time before the start could be read in two ways: until the end from now, or the usable length of the promo. I count from the later of the given moment and the start, so an upcoming plan shows the full length it will have and not a number inflated by the wait. The result never drops below zero, which also covers a plan whose end lies before its start. The day count rounds up, because showing 0 days while several hours are left would be misleading.

I pass the moment in as a parameter instead of reading the system clock inside the class. A phone's clock can be wrong, and a caller may have a better time to offer, perhaps one from the server. It also means that a list of plans can be judged against one and the same instant. The parameter is a long in epoch seconds, so a caller holding System.currentTimeMillis has to divide by 1000 first; the parameter name and the comments say so.

I leave promoStatus out of this entirely. It is the server's own word on the plan, and I have no list of its values to compare with. These methods describe the dates only, and the enum's comment says that they do not replace the status. The JSON is unaffected too: Gson works from fields, the only new field is a static constant, and Gson skips static fields by default. The present getters keep their types and results.

Tests should pin the boundaries: one second before the start, exactly at the start, one second before the end and exactly at the end. Beyond that I want a case where promo_end_time disagrees with the duration and wins, a fractional duration, a duration of 0.0 with no end, a plan without a start on both sides of its end, and a plan with none of the three values. The day count deserves an exact multiple of 86400 and one second more. A late start whose derived end exceeds Integer.MAX_VALUE guards the choice of Long.

@@ -3,12 +3,33 @@
  * onto the fields. Gson writes the fields directly, so the setters only matter for code that
  * builds or edits an instance. Id and time fields are boxed Integer and stay null when their key
  * is missing. The quantity fields are primitive double and fall back to 0.0.
+ *
+ * The start time, end time and duration together describe the promo period. The methods that take
+ * a moment in epoch seconds answer questions about that period. They only read the fields, so the
+ * JSON is the same with or without them.
  */
 package app.talvelor.bike.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ActivePromoPlan {
+    /**
+     * Where a moment lies relative to the promo period. This follows from the dates alone and does
+     * not replace promo_status, which is the server's own statement about the plan.
+     */
+    public enum PeriodPhase {
+        /** The moment is before the start time. */
+        UPCOMING,
+        /** The moment is at or after the start time and before the end. */
+        RUNNING,
+        /** The moment is at or after the end. */
+        ENDED,
+        /** The start or the end is not known, and the known one does not settle the question. */
+        UNKNOWN
+    }
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("user_id")
@@ -27,6 +48,10 @@
     private double itemBalanceTime;
     @SerializedName("max_daily_use")
     private double maxDailyUse;
+    /**
+     * Length of the promo period, which may be a fraction of a day. It gives the end of the period
+     * when promo_end_time is missing.
+     */
     @SerializedName("duration_days")
     private double durationDays;
     @SerializedName("item_name")
@@ -35,7 +60,8 @@
     private double itemQuantity;
     /**
      * Integer fields reject a JSON number with a fraction or beyond the int range. Gson then
-     * throws from the whole parse instead of storing a partial value.
+     * throws from the whole parse instead of storing a partial value. The two promo times are read
+     * as epoch seconds, since present-day epoch milliseconds would not fit an Integer.
      */
     @SerializedName("promo_start_time")
     private Integer promoStartTime;
@@ -109,6 +135,10 @@
         this.maxDailyUse = maxDailyUse;
     }
 
+    /**
+     * Returns 0.0 when the JSON omitted duration_days. The period methods below therefore take a
+     * duration that is not above zero as unknown, not as a promo that ends when it starts.
+     */
     public double getDurationDays() {
         return durationDays;
     }
@@ -135,7 +165,7 @@
 
     /**
      * Returned boxed, so a caller that unboxes it must handle null when the JSON omitted
-     * promo_start_time.
+     * promo_start_time. getPeriodPhase and the getRemaining methods handle that case themselves.
      */
     public Integer getPromoStartTime() {
         return promoStartTime;
@@ -145,6 +175,10 @@
         this.promoStartTime = promoStartTime;
     }
 
+    /**
+     * Returns promo_end_time as it was sent, or null when the JSON omitted it. See
+     * getEffectiveEndTime for an end that falls back to the duration.
+     */
     public Integer getPromoEndTime() {
         return promoEndTime;
     }
@@ -153,6 +187,68 @@
         this.promoEndTime = promoEndTime;
     }
 
+    /**
+     * Returns the end of the promo period in epoch seconds. This is promo_end_time when it is set,
+     * otherwise the start time plus the duration. Returns null when neither gives an end.
+     */
+    public Long getEffectiveEndTime() {
+        if (promoEndTime != null) {
+            return promoEndTime.longValue();
+        }
+        if (promoStartTime == null || !(durationDays > 0)) {
+            return null;
+        }
+        // Summed as a double and rounded once, so a huge duration stops at Long.MAX_VALUE.
+        return Math.round(promoStartTime + durationDays * SECONDS_PER_DAY);
+    }
+
+    /**
+     * Tells where the given moment lies relative to the promo period. The start belongs to the
+     * period and the end does not.
+     */
+    public PeriodPhase getPeriodPhase(long epochSeconds) {
+        if (promoStartTime != null && epochSeconds < promoStartTime) {
+            return PeriodPhase.UPCOMING;
+        }
+        Long endTime = getEffectiveEndTime();
+        if (endTime != null && epochSeconds >= endTime) {
+            return PeriodPhase.ENDED;
+        }
+        if (promoStartTime == null || endTime == null) {
+            return PeriodPhase.UNKNOWN;
+        }
+        return PeriodPhase.RUNNING;
+    }
+
+    /**
+     * Returns the seconds of the promo period that are left at the given moment, never below 0, or
+     * null when the end is not known. Before the start this is the full length of the period.
+     */
+    public Long getRemainingSeconds(long epochSeconds) {
+        Long endTime = getEffectiveEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        long from = epochSeconds;
+        if (promoStartTime != null && promoStartTime > from) {
+            from = promoStartTime;
+        }
+        return Math.max(0L, endTime - from);
+    }
+
+    /**
+     * Same as getRemainingSeconds but in days, where a day that is only partly left counts as a
+     * whole one.
+     */
+    public Long getRemainingDays(long epochSeconds) {
+        Long seconds = getRemainingSeconds(epochSeconds);
+        if (seconds == null) {
+            return null;
+        }
+        long wholeDays = seconds / SECONDS_PER_DAY;
+        return seconds % SECONDS_PER_DAY == 0 ? wholeDays : wholeDays + 1;
+    }
+
     public double getMaxSingleUse() {
         return maxSingleUse;
     }
